The weather screen's tests cover a location request that is refused at the prompt, and a storage request that is granted at the prompt before another weather app is downloaded. The opposite routes have no case: a user who allows location when asked, and a user who allowed storage earlier and then taps for the other app. Cover both. The first should end with the weather for the device's position. The second should offer the download without asking again, and start nothing until the dialog is confirmed. All existing checks must stay.

The screen depends on two permissions, and each can be settled in more than one way: held before the screen opens, granted at the prompt, or refused there. The present tests take location through refusal, where the activity starts with nothing granted and asks for fine location. They take storage through a grant delivered by hand to the callback, followed by the dialog's positive button. Location allowed at the prompt and storage already held are what I want to add.

The first gap matters because a fresh install meets it straight away. The user opens the screen, is asked for location and says yes. If the grant branch of the callback did nothing, a refusal case would still pass, and so would any case that grants the permission before the activity is built. Only a case that starts ungranted and then delivers PERMISSION_GRANTED exercises that branch.

For location, the end state to look for is already written down. The existing case builds a GPS fix at latitude 31.2 and longitude 121.5, waits for location_name_tv to read Shanghai, then expects Cloudy and a visible ll_location_name. I want the same end state after a grant at the prompt, so both cases should send exactly the same fix. I move those two lines into a small helper, simulateFix, which keeps the coordinates in one place. The comment above the call about what the server answers for this fix remains true.

The new location case starts the activity with no permission, checks that the single requested permission is ACCESS_FINE_LOCATION, records the grant in the shadow application and only then calls onRequestPermissionsResult. That order matters: if the activity checks the permission again while handling the callback, it has to find it granted. The existing storage case explains the same ordering in its comment, and I follow it.

Timing is the delicate part. The activity can show a general answer first and then one for the position. If I simulated the fix too early, the general answer might arrive last and overwrite Cloudy. So the new case waits until real_time_temperature_tv is filled before it sends the fix. That wait holds whether the activity fetches the general weather at start or only after the grant, which I do not need to settle here. It does rely on the activity registering for location while it handles the grant, which it probably does, since otherwise the prompt would serve no purpose on first use.

For storage, the click on rv_look_other_weather should lead straight to the dialog when WRITE_EXTERNAL_STORAGE is already held. I grant both permissions up front so that location cannot leave a request behind and confuse the check. Then I wait for the latest dialog to be an AlertDialog and assert that lastRequestedPermission is null. A wait is safer than reading the dialog at once, because the reaction to the click may well be asynchronous. If the activity asks every time regardless of the grant, this case fails, and that is what it is for.

From the dialog onward, both storage cases do the same thing: press the positive button, wait for a started activity and examine it as the install intent. Copying that tail would leave two versions to keep in step. I therefore turn the existing tail into assertDownloadReachesTheInstaller, called from both. Its statements stay where they are and simply become the body of the helper, so no check is lost for the first case.

The helper also gains one assertion ahead of the button press: the queue of started activities must be empty. Today the wait for peekNextStartedActivity to be non-null would also be satisfied by something started before the user confirmed. With an activity already queued at that point, the present lines go straight on to read it as the install; the new line stops with a failure instead. With an empty queue, both press the button and wait as before.

I considered a storage refusal case too, but what the screen should do then is not settled by anything in these tests: it might close, show a message or simply stay. Pinning a guess would be worse than leaving it out. I also considered one parameterised test over all permission states, but the outcomes differ too much, and the names of separate tests say more when one of them fails.

To put values on it, take a callback result of PERMISSION_GRANTED for fine location. No present location case that begins at the prompt sends it; the new one does, then expects Shanghai and Cloudy after the 31.2, 121.5 fix, with the activity not finishing. For storage held in advance, the expected request is null, where the prompted case has a request to answer. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,14 @@
 class WeatherActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Delivers one GPS fix to whatever is listening for the device's location.
+     */
+    private fun simulateFix() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5 }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+    }
 
     /**
      * Reads a TextView's current text; the !! fails the test if the id is missing from the layout.
@@ -46,8 +55,25 @@
 
         // For this fix the server answers Shanghai and Cloudy, which replace the first answer's
         // values.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        simulateFix()
+        StandInServer.waitUntil { text(activity, R.id.location_name_tv) == "Shanghai" }
+        assertEquals("Cloudy", text(activity, R.id.weather_desc_tv))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_location_name)!!.visibility)
+    }
+
+    @Test
+    fun locationGrantedAtThePromptShowsTheWeatherWhereTheDeviceIs() {
+        StandInServer.use()
+        val activity = Robolectric.buildActivity(AGWeatherActivity::class.java).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+        // Recorded before the callback, so that a permission check made inside it sees the grant.
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertFalse(activity.isFinishing)
+        // The first answer must be in before the fix, or it could overwrite the local weather.
+        StandInServer.waitUntil { text(activity, R.id.real_time_temperature_tv).isNotEmpty() }
+        simulateFix()
         StandInServer.waitUntil { text(activity, R.id.location_name_tv) == "Shanghai" }
         assertEquals("Cloudy", text(activity, R.id.weather_desc_tv))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_location_name)!!.visibility)
@@ -85,6 +111,27 @@
         // The grant is recorded in the shadow app before the callback so permission checks see it;
         // the dialog that follows starts the download when its positive button is pressed.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertDownloadReachesTheInstaller(activity)
+    }
+
+    @Test
+    fun anotherWeatherAppIsOfferedWithoutAPromptWhenStorageIsAlreadyGranted() {
+        StandInServer.use()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(AGWeatherActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.rv_look_other_weather)!!.performClick()
+        // The dialog may come asynchronously after the click, hence the wait.
+        StandInServer.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertDownloadReachesTheInstaller(activity)
+    }
+
+    /**
+     * Confirms the download dialog on screen and checks what is then handed to the installer.
+     */
+    private fun assertDownloadReachesTheInstaller(activity: AGWeatherActivity) {
+        // Nothing may be started before the user confirms.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the download has finished and the install activity has been queued.
         StandInServer.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
